The one-time notice that players who don't own the room see before their first roulette game is skipped without any sign for some valid contexts. It appears only when the context is a theme wrapper placed directly around the activity. If a screen passes the activity itself, or a context wrapped more than once, the player goes straight to the coin check and can join without being told about the entrance fee. The notice should appear whenever the context belongs to a FragmentActivity. Confirming it should lead straight on to the coin check, without restarting the join sequence. Contexts with no such activity should behave as they do now.

The notice needs a FragmentActivity to be shown, and the present code finds one with a single expression: it casts the context to ContextThemeWrapper, takes its baseContext and casts that to FragmentActivity. If either cast fails, `return false` runs, which tells startJoinFlow that no notice is on screen. The flow then moves on to the coin check, and joinBlock runs if the coins suffice. Nothing signals that a step was skipped.

The expression accepts only one shape of context, namely exactly one android.view.ContextThemeWrapper with the activity directly beneath it. The most obvious input fails. An Activity is itself a ContextThemeWrapper, so the first cast succeeds, but its baseContext is normally the platform's own context object and not another FragmentActivity, so the second cast gives null. Two nested wrappers fail as well, because only one level is unwrapped. The appcompat ContextThemeWrapper fails at the first cast, since it extends ContextWrapper and not the android.view class.

Take a player who does not own the room, is on a first play, has enough coins and faces an entranceFee of 100. With the activity itself as context, the present lines return false from showJoinConfirm and joinBlock runs at once, so the player joins without having seen the notice. Under the new lines the lookup returns the activity on its first step, the notice appears, and joinBlock waits for the confirmation and the coin check. With one ContextThemeWrapper around the activity, both versions find the same activity and show the notice.

I put the lookup in a small private function, findFragmentActivity, that starts at the context itself and follows baseContext for as long as it has a ContextWrapper. Adding a second cast for the bare activity would be shorter, but it would still miss nested wrappers and would leave the code tied to particular wrapper classes. ContextWrapper is the common parent of all these cases, so walking that chain covers them with one rule. The import of ContextThemeWrapper then gives way to ContextWrapper.

The second part concerns what happens on confirmation. Today the confirm action calls startJoinFlow again from the top, and it reaches the coin check only because the first-play flag has already been cleared. That makes the order of the steps depend on a stored setting, and it runs the owner check a second time for no benefit. As the notice will now appear for more contexts, more joins will pass through this path, so I want it to be direct. The coin check and joinBlock move into checkCoinAndJoin, which is called either from the confirm action or immediately when no notice is shown.

The early exit has to survive. If the chain ends without a FragmentActivity, as with an application context, the lookup returns null and `?: return false` still leaves before clearRouletteKeyFirstPlay. The notice therefore stays pending for a later attempt from a proper screen. The loop also ends cleanly if a wrapper has no base context yet, because null is not a ContextWrapper. Where the notice now appears for the first time, the flag is cleared as soon as it is shown, so cancelling uses it up there too, in line with the existing comment.

The signature of startJoinFlow does not change, so the view models that call it on their own RouletteJoinHandler instances need no adjustment. The coin helper still receives the original context, canJoin and notJoinStartClickAction. Which kinds of context those view models really pass still has to be checked, but any that hand over a bare activity will begin to show the notice, which is the intent. The header comment describes the restart on confirmation, so it has to be reworded.

Tests should pin down the lookup through startJoinFlow with a bare FragmentActivity, one wrapper, two nested wrappers and an application context. The first three should show the notice and hold back joinBlock, while the last should go to the coin check and leave the flag set. A further case should confirm the notice and assert that the coin check runs once and that joinBlock runs only when it shows no dialog. A room owner should never see the notice, whatever the context.

@@ -1,13 +1,13 @@
 /*
  * Runs the roulette join sequence. Users who are not the room owner first see a notice on their
  * first play, then a coin check runs, and joinBlock runs only if neither step shows a dialog.
- * Confirming the notice calls startJoinFlow again, and because the flag is already cleared, that
- * second pass goes straight to the coin check.
+ * Confirming the notice continues with the coin check. The notice is shown on the FragmentActivity
+ * behind the context, which may be the context itself or lie under any number of wrappers.
  */
 package app.roulette.ui
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.chatroom.ChatRoomManager
 import app.context.AppContext
@@ -36,8 +36,7 @@
                         function()
                     }
                 }
-                .show(((context as? ContextThemeWrapper)?.baseContext as? FragmentActivity) ?: return false,
-                    "RouletteJoinHandler")
+                .show(findFragmentActivity(context) ?: return false, "RouletteJoinHandler")
             // Cleared as soon as the notice is shown, so pressing cancel still uses up the
             // one-time notice.
             AppSettings.clearRouletteKeyFirstPlay()
@@ -55,14 +54,40 @@
         // 不是游戏发起者才需要判断
         if (!ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
             // 是否显示游戏入场提示
-            if (showJoinConfirm(
-                    context,
-                    entranceFee
-                ) { startJoinFlow(context, entranceFee, canJoin, notJoinStartClickAction, joinBlock) }
-            ) return
+            val noticeShown = showJoinConfirm(context, entranceFee) {
+                checkCoinAndJoin(context, entranceFee, canJoin, notJoinStartClickAction, joinBlock)
+            }
+            if (noticeShown) return
         }
+        checkCoinAndJoin(context, entranceFee, canJoin, notJoinStartClickAction, joinBlock)
+    }
+
+    /**
+     * The part of the sequence after the notice. It runs at once when no notice is shown, and
+     * otherwise when the user confirms the notice.
+     */
+    private fun checkCoinAndJoin(
+        context: Context,
+        entranceFee: Int,
+        canJoin: Boolean,
+        notJoinStartClickAction: () -> Unit,
+        joinBlock: () -> Unit
+    ) {
         // 是否金币不足提示
         if (LackOfCoinDialogHelper(canJoin, notJoinStartClickAction).showIfNotEnoughCoin(context, entranceFee)) return
         joinBlock()
     }
+
+    /**
+     * Checks the context itself and then each base context beneath it. Returns null if none of
+     * them is a FragmentActivity, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
